The local test server records only the path and query of each request it gets, so a test cannot check what the app sends in a POST body, such as a report's content. It should also record every request's body, as UTF-8 text.

LocalServer's handler waits on `hold`, then stores `getRawPath() + "?" + getRawQuery()` in `requests` and answers 200 with the fixed body. It never reads the request body, so anything the app sends as form or JSON data is lost. A test can only assert that a request happened and what its URL looked like. The app probably sends reports to the server, and those likely carry data beyond the query string. Those tests are the ones that would want this.

I want a second synchronized list, `bodies`, filled alongside `requests` and holding one entry per request in the same order. I could instead append the body to the string in `requests`. That would change what existing callers get, such as the `server.requests.size() == 1` waits and any equality checks on the recorded "/path?query" strings. A separate list leaves `requests` exactly as it is today.

The handler reads the body from `exchange.getRequestBody()` into a ByteArrayOutputStream with a plain read loop, then decodes it as UTF-8, the same charset the response already uses. Ordering matters. Tests poll `requests.size()` from another thread and then read, so the body must be added before the path is added to `requests`. Then once `requests` has n entries, `bodies` has at least n too. Reading the body fully before calling `sendResponseHeaders` is also the tidy order for the exchange. A GET or any other request without a body gives an empty string, so the two lists have the same length once each handler has added to both.

Take a GET to /trace/get?c=x and then a POST to /report with body "a=1". Today `requests` becomes ["/trace/get?c=x", "/report?null"] and "a=1" is lost. After the change `requests` is unchanged, and `bodies` is ["", "a=1"]. The import list gains ByteArrayOutputStream and InputStream. The class comment is updated to mention the bodies it now keeps.

@@ -13,7 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,12 +78,17 @@
         fail("timed out waiting for " + what + "; Lua got " + lua());
     }
 
-    /** Answers every request with the same body and keeps each request's path and query */
+    /** Answers every request with the same body and keeps each request's path, query and body */
     public static class LocalServer implements AutoCloseable {
         /**
          * Synchronized since the server's handler thread adds while the test thread reads.
          */
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Each request's body as UTF-8 text, in the order of requests; empty for a request without
+         * one. Added before the matching entry in requests, so it is there once requests grows.
+         */
+        public final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         /** Holds each answer, for five seconds at most, until counted down */
         public volatile CountDownLatch hold = new CountDownLatch(0);
         private final HttpServer server;
@@ -97,6 +104,14 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+                bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
                 // Keeps the raw encoded form, e.g. /trace/get?c=first+a%26b; a request without a
                 // query is kept ending in ?null.
                 requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
